A post with a single photo does not look like the photo. Any image taller than 3:1 becomes a fixed 5:3 box, and any image wider than tall becomes a fixed 3:2 box. Because the load only fits the picture to that box, panoramas and long screenshots are squashed or stretched. Near the 3:1 limit the height also jumps by almost half. When the first fetch of the single image fails, nothing is sized or shown. The wanted result: the single image keeps its real proportions within a 3:1 limit either way. Beyond the limit it is trimmed, never distorted, and a failed fetch still leaves a sensible square with a second load attempt.

The single-image path of this layout works in two steps. It fetches the image through ImageLoaderUtil only to learn the bitmap's width and height. It sizes the image view and the layout itself from those numbers. Then it loads the same URL again through Picasso with `fit()` and a 5dp rounded transformation. The sizing is three fixed cases. When `h > w * MAX_W_H_RATIO` the view is half the parent width and five thirds of that tall. When `h < w` it is two thirds of the parent width and two thirds of that tall. Otherwise the height follows the real ratio, `newW * h / w`.

Only the last case respects the picture. Every wide image, a 3:2 photo or a 6:1 panorama, gets the same 3:2 box. Every image taller than 3:1 gets the same 5:3 box. `fit()` is called without `centerCrop()` or `centerInside()`, so Picasso resizes the bitmap to exactly the view's measured width and height. As I understand its resize handling, that scales each axis on its own. So whenever the box's shape differs from the bitmap's, the result is distorted rather than cropped. A 1000x4000 screenshot ends up squeezed into 450x750 with a parent width of 900.

There is also a discontinuity at the limit. With parentWidth 900, a 1000x3000 image does not satisfy `h > w * 3`, so it takes the proportional branch and gets 450x1350. A 1000x3001 image gets 450x750. A tiny difference in the source nearly halves the displayed height and flips the picture from correct to squashed. The constant's own comment says the intended maximum is 3:1, not 5:3.

The failure callback is empty. When ImageLoaderUtil cannot load the URL, the image view and the layout never receive a size. The layout keeps whatever height it had before, probably a previous row's height if this view is recycled in a list. Picasso is never asked to try. `onLoadingComplete` also reads `bitmap.getWidth()` without considering that the bitmap may be null.

What I want is one sizing rule. The shape follows the bitmap, but is clamped to at most 3:1 tall and at most 1:3 wide. Anything outside the clamp is centre-cropped rather than stretched. I keep the widths the layout already uses: half the parent width for tall and square images, two thirds for wide ones. That way the common cases keep their current footprint and only the height becomes honest. `MAX_W_H_RATIO` stays as it is, since its name and value are part of the class's protected surface. A second constant covers the wide limit, and one more holds the 5dp corner radius that currently appears twice as a literal.

The rule becomes a small static computation from width, height and parentWidth to a pair of numbers. For h >= w it takes half the parent width, then the height `newW * h / w` capped at `newW * MAX_W_H_RATIO`. For h < w it takes two thirds of the parent width, then the same proportional height with a lower bound of `newW / MAX_WIDE_RATIO`. The multiplication goes through long, because a very tall bitmap times a wide view width should not be trusted to stay within int. If either dimension is zero or negative, including the null-bitmap case I map to 0x0, it returns a square of half the parent width. Keeping this free of view state makes it easy to test and lets the failure path reuse it.

I considered keeping the three branches and only adding `centerCrop()` to the Picasso call. That would stop the distortion, but a 6:1 panorama would still show as a 3:2 crop of its middle quarter, and the 3:1 cliff would remain. Another option is to drop the ImageLoaderUtil pass and get the bitmap size from Picasso alone. That rewrites how the image is fetched, depends on how Picasso holds its targets, and leaves the sizing problem untouched. Clamped proportional sizing with a crop only at the extremes addresses what is actually wrong.

The second part is applying the size, which is two steps today. First the view gets new LayoutParams and an immediate `layout(0,0,newW,newH)`. Then the layout's own params get `height = newH`. I move both steps into one helper so the success and failure paths size things identically. The existing comments about immediate layout and about the layout needing params from its parent move with them. The parent-params requirement is unchanged; I am not adding a null check there.

Loading also becomes one helper: it builds the rounded transformation and calls Picasso with `fit()`, adding `centerCrop()` only when asked. It returns early when `mContext` is null, the same condition both call sites test today. The single-image path asks for the crop. `displayImage` for multi-image grids does not, so grid cells keep exactly the request they make now. Applying a crop to grid cells would be a separate decision. The conditional crop needs Picasso's `RequestCreator` type, so that import is added.

On failure, the single image takes the fallback square and Picasso gets one more attempt at the URL with the same rounding and crop. If the URL is truly dead, the view is at least a clean half-width square instead of a stale size. If the first loader failed for a transient reason, Picasso may still fill it. `onLoadingCancelled` stays empty, since a cancelled load usually means the view has been reused for something else.

Worked values with parentWidth 900. A 1500x1000 photo gives 600x400 now and after the change. A 1000x1500 photo gives 450x675 in both. A 1000x3000 image gives 450x1350 in both. A 1000x4000 image now gives a distorted 450x750; afterwards it gets 450x1350, cropped top and bottom. A 3000x1000 panorama now gives a stretched 600x400; afterwards it gets 600x200 with no crop needed. A 6000x1000 strip gets 600x200 centre-cropped at the sides, instead of being squashed into 600x400. A failed fetch now leaves the size untouched; afterwards it is 450x450.

Nothing a caller sees changes beyond the single image's size and cropping. The overrides keep their signatures, and `displayOneImage` still returns false. `onClickImage` is untouched, so the screens that embed this layout behave as before apart from how a lone photo is framed. The class comment describes the old "resized from that ratio" behaviour in a way that no longer says enough, so I rewrite it to mention the 3:1 limit in both directions, the centre crop, and the failure fallback.

A test should pin the static computation at its boundaries. Square input should give half-width squares. 1:3 and 3:1 should sit exactly on the clamp. Just beyond each limit should give the clamped value, with no jump. Zero dimensions should give the fallback square. A wide image should reproduce 600x400 for 3:2 at parentWidth 900 so existing posts do not shift. A view-level check should confirm that both success and failure paths set the layout's height to the computed height.

@@ -1,9 +1,12 @@
 /*
  * Supplies the loading and click behaviour for the image grid that NineGridLayout defines. A
  * single image is first fetched through ImageLoaderUtil to learn its bitmap size. The image view
- * and this layout are then resized from that width-to-height ratio, and the same URL is loaded
- * again through Picasso with 5dp rounded corners. Grids with more images go straight to Picasso
- * with the same rounding. Taps open a screen chosen by type_, passing it type_id or the tapped
+ * and this layout are then resized to keep that width-to-height ratio, limited to 3:1 in either
+ * direction, and the same URL is loaded again through Picasso with 5dp rounded corners and a
+ * centre crop, so shapes beyond the limit are trimmed rather than stretched. If that first fetch
+ * fails, the single image takes a square half the parent width and Picasso still tries the URL.
+ * Grids with more images go straight to Picasso with the same rounding, without cropping. Taps
+ * open a screen chosen by type_, passing it type_id or the tapped
  * index and URL list.
  */
 package com.miletra.health.ui.circle.view;
@@ -25,6 +28,7 @@
 import com.miletra.health.bi.activity.SmallShortAndThinActivity;
 import com.miletra.health.ui.circle.util.ImageLoaderUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -35,6 +39,14 @@
      * 最大高宽比 3：1；
      */
     protected static final int MAX_W_H_RATIO = 3;
+    /**
+     * 最大宽高比 3：1；
+     */
+    protected static final int MAX_WIDE_RATIO = 3;
+    /**
+     * 圆角半径 dp；
+     */
+    private static final int CORNER_RADIUS_DP = 5;
     ArrayList<String> paths= new ArrayList<String>();
     public NineGridTestLayout(Context context) {
         super(context);
@@ -55,53 +67,23 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // Without the bitmap its size is unknown; fall back to a square so the layout
+                // does not keep a stale height, and let Picasso try the URL once more.
+                int[] size = computeSingleImageSize(0, 0, parentWidth);
+                applySingleImageSize(imageView, size[0], size[1]);
+                loadRounded(imageView, url, true);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 
-                final int w = bitmap.getWidth();
-                final  int h = bitmap.getHeight();
-                int newW;
-                int newH;
-                // Three size cases, with parentWidth 900: taller than 3:1 gives 450x750, wider
-                // than tall gives 600x400, and otherwise width is 450 with height scaled by h/w,
-                // so 1000x1500 gives 675. Integer division truncates.
-                if (h > w * MAX_W_H_RATIO) {//h : w = max :min
-                    newW = parentWidth / 2;
-                    newH = newW * 5 / 3;
-                } else if (h < w) {//h:w = min :max
-                    newW = parentWidth * 2 / 3;
-                    newH = newW * 2 / 3;
-                } else {//newH:h = newW:w
-                    newW = parentWidth / 2;
-                    newH = newW * h / w;
-                }
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(newW, newH));
-                // Laying the view out immediately applies the new size before the next layout
-                // pass.
-                imageView.layout(0,0,newW,newH);
-
-                // This layout's height is set to the image height so the grid takes up only the
-                // single image; getLayoutParams must be non-null, so the layout must already have
-                // params from its parent.
-                ViewGroup.LayoutParams params = NineGridTestLayout.this.getLayoutParams();
-                params.height = newH;
-                NineGridTestLayout.this.setLayoutParams(params);
-                if(mContext != null){
-                    Transformation transformation = new RoundedTransformationBuilder()
-                            .cornerRadiusDp(5)
-                            .oval(false)
-                            .build();
-                    // Picasso's fit() waits for the view's measured size, so this load uses the
-                    // size set just above.
-                    Picasso.with(mContext)
-                            .load(url)
-                            .fit()
-                            .transform(transformation)
-                            .into(imageView);
-                }
+                int w = bitmap == null ? 0 : bitmap.getWidth();
+                int h = bitmap == null ? 0 : bitmap.getHeight();
+                int[] size = computeSingleImageSize(w, h, parentWidth);
+                applySingleImageSize(imageView, size[0], size[1]);
+                // Picasso's fit() waits for the view's measured size, so this load uses the
+                // size set just above; the centre crop trims images beyond the ratio limits.
+                loadRounded(imageView, url, true);
             }
 
             @Override
@@ -112,21 +94,68 @@
         return false;
     }
 
+    /**
+     * Works out the single-image size for a w x h bitmap inside parentWidth. The image keeps its
+     * own shape, but tall images are limited to MAX_W_H_RATIO : 1 and wide ones to
+     * 1 : MAX_WIDE_RATIO. With parentWidth 900: 1000x1500 gives 450x675, 1000x4000 gives
+     * 450x1350, 3000x1000 gives 600x200, 6000x1000 gives 600x200. An unknown size (w or h not
+     * positive) gives a square half the parent width. Integer division truncates.
+     */
+    protected static int[] computeSingleImageSize(int w, int h, int parentWidth) {
+        int newW;
+        int newH;
+        if (w <= 0 || h <= 0) {
+            newW = parentWidth / 2;
+            newH = newW;
+        } else if (h >= w) {//newH:h = newW:w, at most max:min
+            newW = parentWidth / 2;
+            newH = (int) ((long) newW * h / w);
+            newH = Math.min(newH, newW * MAX_W_H_RATIO);
+        } else {//newH:h = newW:w, at least min:max
+            newW = parentWidth * 2 / 3;
+            newH = (int) ((long) newW * h / w);
+            newH = Math.max(newH, newW / MAX_WIDE_RATIO);
+        }
+        return new int[]{newW, newH};
+    }
+
+    private void applySingleImageSize(RatioImageView imageView, int newW, int newH) {
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(newW, newH));
+        // Laying the view out immediately applies the new size before the next layout
+        // pass.
+        imageView.layout(0,0,newW,newH);
+
+        // This layout's height is set to the image height so the grid takes up only the
+        // single image; getLayoutParams must be non-null, so the layout must already have
+        // params from its parent.
+        ViewGroup.LayoutParams params = NineGridTestLayout.this.getLayoutParams();
+        params.height = newH;
+        NineGridTestLayout.this.setLayoutParams(params);
+    }
+
+    private void loadRounded(RatioImageView imageView, String url, boolean centerCrop) {
+        if(mContext == null){
+            return;
+        }
+        Transformation transformation = new RoundedTransformationBuilder()
+                .cornerRadiusDp(CORNER_RADIUS_DP)
+                .oval(false)
+                .build();
+        RequestCreator request = Picasso.with(mContext)
+                .load(url)
+                .fit();
+        if(centerCrop){
+            request = request.centerCrop();
+        }
+        request.transform(transformation)
+                .into(imageView);
+    }
+
 
 
     @Override
     protected void displayImage(final RatioImageView imageView, final String url) {
-        if(mContext != null){
-            Transformation transformation = new RoundedTransformationBuilder()
-                    .cornerRadiusDp(5)
-                    .oval(false)
-                    .build();
-            Picasso.with(mContext)
-                    .load(url)
-                    .fit()
-                    .transform(transformation)
-                    .into(imageView);
-        }
+        loadRounded(imageView, url, false);
     }
 
     @Override
